Tapping "取消关注" on a followed user unfollows them at once, with no chance to back out. A stray tap while scrolling the list is enough to lose a follow. The screen should ask the user to confirm before sending the unfollow, and send nothing if they decline.

Today the row button's click listener calls attention straight away with the row's uuid and page. attention posts with request id 1, and a "0000" reply in findSuccess clears page_id and reloads the list from the first page. So a single touch both unfollows the user and reshuffles the list. The button sits in every row of a scrolling list that also loads more on scroll, so accidental touches are likely. Nothing between the touch and the request gives the user a way to cancel.

I want a plain confirmation dialog on the button. The message names the user by nickname. "取消" dismisses it and does nothing. "确定" sends the same attention call as today. I use the platform android.app.AlertDialog with the activity as context, so no new library is needed, plus DialogInterface for the positive button's listener. I am not adding an undo step after the fact. The reply already triggers a reload, and re-following would mean a second request, so asking first is simpler and matches the existing request flow. Row taps that open FriendActivity stay as they are.

The listener reads the row's item once, when the button is tapped, and keeps it in a final local. The confirm callback uses that object instead of calling list.get(position) later. If a pull-to-refresh reply replaces the list while the dialog is open, the position could point at a different user or run past the end of the list. The captured item guarantees that the user named in the dialog is the one unfollowed. Dismissing the dialog with back sends nothing, the same as the negative button.

Take a row whose nickname is "A". Under the present lines, one tap posts uid, that row's uuid and page with id 1 immediately. Under the new lines, the tap shows "确定取消关注A吗？". Choosing "取消" leaves no request behind. Choosing "确定" posts exactly what the old tap posted, and the reply is handled by findSuccess case 1 unchanged. A test should check that tapping the button shows the dialog and issues no request until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.taltevel.cloudmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -242,8 +244,19 @@
             holder.tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the row's uuid and page; the reply arrives in findSuccess case 1.
-                    attention(list.get(position).getUuid(), list.get(position).getPage());
+                    // Asks for confirmation first; the row's uuid and page are only sent after the
+                    // positive button, and the reply arrives in findSuccess case 1.
+                    final UserList.Content item = list.get(position);
+                    new AlertDialog.Builder(AttentionActivity.this)
+                            .setMessage("确定取消关注" + item.getNickname() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    attention(item.getUuid(), item.getPage());
+                                }
+                            })
+                            .show();
                 }
             });
         }
